The row binding in DailyStatementAdapter is harder to follow than it should be. convert holds the full binding for both day rows and month headers inside one switch, with the day item's variable declared above the switch although only one case uses it. toggleMonth also takes a clicked View that it never needs. Please tidy this so that each row kind's binding can be read and changed separately, and nothing is passed around without a purpose. This is cleanup only: texts, icons, button visibility, click handling and the public type codes must stay exactly as they are.

convert does two jobs at once. It decides which kind of row it has, from helper.getItemViewType(), and it also carries every binding statement for both kinds. The day case is three statements long, but the month case mixes the name, the arrow icon, the header click, the button visibility and the child click registration. To see what a month header does, I have to read past the day binding and keep the switch structure in mind.

The local variable makes this worse. defaultPdfModelsBean is declared before the switch, so it is in scope for the month case too, where it means nothing. The month case declares its own monthStateBean inside the case instead, so the two branches don't even follow the same pattern. The type of the first variable is spelled out as DailyStatementBean.DataBean.DayPdfModelsBean twice, once in the declaration and once in the cast, and that long qualifier hides a very simple assignment.

toggleMonth has a leftover of a similar kind. Its third parameter is the clicked View, and the click lambda dutifully hands v over, but the method takes its position from helper.getAdapterPosition() and its state from the bean. The parameter suggests that the view matters to the toggle when it does not. Dropping it also removes the only need for the android.view.View import, because the lambda's own parameter type is inferred.

I will keep convert as a plain dispatcher: the switch stays, and each case casts the item and calls one private method, bindDay or bindMonth. The cast stays in convert so that the two methods take the concrete bean they work on. An item that doesn't match its view type still fails with a ClassCastException before anything in the row is touched, as it does now. Importing DayPdfModelsBean directly makes the cast and the new signature short enough to read at a glance.

I considered going one step further and sharing a helper between the two kinds, since both set a name and register a statement button for child clicks. I decided against it. That would be a method with two view ids and a string standing in for two calls that are already clear, and the month button's setGone call would be separated from its click registration. Splitting by row kind solves the actual reading problem; merging two lines across kinds would bring some of the tangling back.

Two examples show that behaviour holds. Take a month header whose getPdfName() is "2024-03", whose isExpanded() is true and whose getId() is an empty string. Today the text becomes "2024-03", the icon is R.drawable.icon_open2 and setGone receives false. Under bindMonth the same three calls run with the same values in the same order. For a day item named "2024-03-15", tv_daily_day gets that text and tv_state_day is registered for child clicks, both before and after. If the view type is neither constant, the switch still matches nothing and the row is left alone.

The header click needs a little care. The comment in toggleMonth says the position is read at click time because rows shift when headers above expand or collapse. That must survive, so the listener still passes the holder itself and not a position worked out while binding. In bindMonth, helper and monthStateBean are parameters that are never reassigned, so the lambda can capture them without the final keyword. That also lets me drop final from toggleMonth's parameters.

The outside surface does not move. The statement activity constructs the adapter with its item list, and MonthStateBean returns TYPE_MONTH as its item type; neither the constructor nor the constants are affected. toggleMonth is private, so changing its parameters reaches no other class. The class header comment says that convert fills a row itself, which will no longer be accurate, so I will reword that sentence to say that it chooses between the two binding methods.

As there is no new behaviour, any tests should pin down what exists. For month rows that means both arrow icons, the month button with an empty and a non-empty id, and the one child click registration. The one I would care about most is tapping a header after one above it has expanded, since that is where capturing a stale position would show. For day rows, checking the name and the registered button is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a statement list that mixes month header rows with day rows, where each MonthStateBean
  * header expands or collapses its DayPdfModelsBean children. The constructor pairs each item type
- * with a layout. convert fills a row according to the type the item reports, and toggleMonth
+ * with a layout. convert chooses between bindDay and bindMonth by view type, and toggleMonth
  * switches a header between expanded and collapsed. Clicks on the statement buttons of both row
  * kinds are only registered for the adapter's child-click listener, so whoever sets that listener
  * handles them.
@@ -9,13 +9,12 @@
 package com.talrevel.stock.hkus.account.statement.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrevel.stock.R;
-import com.talrevel.stock.hkus.account.statement.bean.DailyStatementBean;
+import com.talrevel.stock.hkus.account.statement.bean.DailyStatementBean.DataBean.DayPdfModelsBean;
 import com.talrevel.stock.hkus.account.statement.bean.MonthStateBean;
 
 import java.util.List;
@@ -39,7 +38,7 @@
 
     }
 
-    private void toggleMonth(final BaseViewHolder helper, final MonthStateBean monthStateBean, View v) {
+    private void toggleMonth(BaseViewHolder helper, MonthStateBean monthStateBean) {
         // The position is read at click time, not at bind time, because expanding or collapsing
         // headers above this one shifts the rows below.
         int position = helper.getAdapterPosition();
@@ -53,26 +52,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        DailyStatementBean.DataBean.DayPdfModelsBean defaultPdfModelsBean;
         switch (helper.getItemViewType()) {
             case TYPE_DAY:
-                defaultPdfModelsBean = (DailyStatementBean.DataBean.DayPdfModelsBean) item;
-                helper.setText(R.id.tv_daily_day, defaultPdfModelsBean.getPdfName());
-                helper.addOnClickListener(R.id.tv_state_day);
+                bindDay(helper, (DayPdfModelsBean) item);
                 break;
             case TYPE_MONTH:
-                final MonthStateBean monthStateBean = (MonthStateBean) item;
-                helper.setText(R.id.tv_month_state_daily, monthStateBean.getPdfName());
-                // The arrow icon follows isExpanded as it stands when the row is bound.
-                helper.setImageResource(R.id.iv_open_daily, monthStateBean.isExpanded() ? R.drawable.icon_open2 : R.drawable.icon_open);
-                helper.itemView.setOnClickListener(v -> {
-                    toggleMonth(helper, monthStateBean, v);
-                });
-                // The month button's visibility depends on whether this month's id is empty.
-                helper.setGone(R.id.tv_state_month, !TextUtils.isEmpty(monthStateBean.getId()));
-                helper.addOnClickListener(R.id.tv_state_month);
+                bindMonth(helper, (MonthStateBean) item);
                 break;
-
         }
     }
+
+    /**
+     * Fills a day row: its name and its statement button.
+     */
+    private void bindDay(BaseViewHolder helper, DayPdfModelsBean dayPdfModelsBean) {
+        helper.setText(R.id.tv_daily_day, dayPdfModelsBean.getPdfName());
+        helper.addOnClickListener(R.id.tv_state_day);
+    }
+
+    /**
+     * Fills a month header: its name, its arrow and its statement button. A click on the row
+     * itself toggles the header.
+     */
+    private void bindMonth(BaseViewHolder helper, MonthStateBean monthStateBean) {
+        helper.setText(R.id.tv_month_state_daily, monthStateBean.getPdfName());
+        // The arrow icon follows isExpanded as it stands when the row is bound.
+        helper.setImageResource(R.id.iv_open_daily, monthStateBean.isExpanded() ? R.drawable.icon_open2 : R.drawable.icon_open);
+        helper.itemView.setOnClickListener(v -> toggleMonth(helper, monthStateBean));
+        // The month button's visibility depends on whether this month's id is empty.
+        helper.setGone(R.id.tv_state_month, !TextUtils.isEmpty(monthStateBean.getId()));
+        helper.addOnClickListener(R.id.tv_state_month);
+    }
 }
